The default HVAC temperature range is only available as an untyped triple. Anyone who needs the lowest or highest default temperature has to remember which position holds which limit and cast an Object to a number, and a wrong position or cast is only noticed at run time. Please let callers get both default limits directly as plain integers, ask whether a given temperature lies within the default range, and bring an out-of-range temperature to the nearest default limit. The existing triple must stay available with the same type and the same values, because screens already read it.

The default HVAC range lives in a raw Triple built from 160, 320 and Boolean.FALSE, and getHvacTempRange hands that Triple out as it is. Because the type is raw, getFirst and getSecond are just Object to the compiler. The comment on the getter already admits the cost: callers cast to Integer before they can compare anything. That is an awkward shape for what are really two int limits.

The need is real in the program. The two activities for immediate and reserved preparation both turn this range into a minTemp and a maxTemp through a cast to Number, and several helpers fetch the same Triple. Each such place has to know that the lower limit comes first and the upper one second. Nothing checks that knowledge: swapping getFirst and getSecond compiles, and casting the third element to Integer compiles too and then fails with a ClassCastException, since it holds a Boolean.

One option is to parameterise the Triple as Integer, Integer, Boolean. That would remove the casts, but it changes the declared return type of a method that both Java and Kotlin code may depend on, and it still leaves the positions nameless. I prefer to keep the raw return type exactly as it is and put named accessors beside it: getMinHvacTemp and getMaxHvacTemp, both returning int. Existing callers are not forced to move, and new code gets something that says what it means.

With the limits available as ints, the two questions people ask of a range fit naturally here as well. isHvacTempInRange answers whether a temperature is allowed by the defaults, and clampHvacTemp brings a value to the nearest limit. Both ends count as inside, which is how I read a pair of minimum and maximum settings; an exclusive upper limit would make 320 itself impossible to select.

The numbers should not exist twice. If the accessors returned their own literals, someone could later change the Triple and forget them. So I put 160 and 320 into two private int fields, minHvacTemp and maxHvacTemp, and build the Triple from those. They are boxed to Integer when passed to the raw constructor, just as the literals are today, so a cast to Integer or Number on the elements behaves as before. Both fields are compile-time constants, so their position relative to INSTANCE raises no initialisation-order question.

Take 150 as an input. Today a caller has to write a cast around getFirst to obtain 160, compare, and then choose 160 itself. With the new methods isHvacTempInRange(150) is false and clampHvacTemp(150) gives 160. For 330 the check is also false and the clamp gives 320. For 160, 245 and 320 the check is true and the clamp returns the value untouched. getHvacTempRange yields 160, 320 and FALSE in both worlds.

The main risk is misuse rather than arithmetic. These are the default limits, and the neighbouring comment on the range notes that other config classes use different ones, such as 310 or 330 for the upper limit. A screen that has a range from its own vehicle must keep using that and must not clamp against the defaults. I say so in the comment on clampHvacTemp. I also leave the Boolean in third place without an accessor, because nothing here explains its meaning and I would only be guessing at a name. The class comment claims that every getter returns its stored field unchanged; that needs a small correction, since the check and the clamp compute their result.

A test should pin the Triple to Integer 160, Integer 320 and FALSE, and assert that the int accessors agree with its first two elements, so the two views cannot drift apart. It should then cover both sides of each limit: 159, 160, 320 and 321 for the range check, and the same four values for the clamp, expecting 160, 160, 320 and 320.

@@ -2,7 +2,8 @@
  * Holds the fullest set of codes among the config classes shown: each of its lists is at least as
  * long as the matching list in any of the other five. Like them, it exposes static lists, a raw
  * Triple, a CoolHeatBoxTemp and a ChargeLimit through the single INSTANCE. Each getter returns its
- * stored field unchanged, and nothing depends on call order.
+ * stored field unchanged; only isHvacTempInRange and clampHvacTemp compute a result, from the
+ * default HVAC limits. Nothing depends on call order.
  */
 package com.elvatra.qiankun.model.vehicleconfig.config;
 
@@ -16,6 +17,14 @@
 
 public final class DefaultConfigList {
    public static final DefaultConfigList INSTANCE = new DefaultConfigList();
+   /**
+    * Lower default HVAC limit, also the first value of hvacTempRange.
+    */
+   private static final int minHvacTemp = 160;
+   /**
+    * Upper default HVAC limit, also the second value of hvacTempRange.
+    */
+   private static final int maxHvacTemp = 320;
    /**
     * Twenty codes, including both "0302" and "0301". SGMWConfigList has only the first and
     * DHConfigList only the second.
@@ -39,7 +48,7 @@
     * A raw Triple of Integer 160, Integer 320 and Boolean.FALSE. GACHWConfigList lowers the second
     * value to 310, and SGMWConfigList uses 170, 330 and TRUE.
     */
-   private static final Triple hvacTempRange = new Triple(160, 320, Boolean.FALSE);
+   private static final Triple hvacTempRange = new Triple(minHvacTemp, maxHvacTemp, Boolean.FALSE);
    /**
     * Four ints in constructor order: -6, 20, 35, 50. GACHWConfigList and MHEROConfigList repeat
     * these values.
@@ -66,10 +75,40 @@
 
    /**
     * The return type is the raw Triple, so getFirst() yields an Object that callers cast to
-    * Integer before comparing.
+    * Integer before comparing. getMinHvacTemp() and getMaxHvacTemp() give the same two limits
+    * as plain ints.
     */
    public final Triple getHvacTempRange() {
       return hvacTempRange;
+   }
+
+   /**
+    * The lowest default temperature, in the same unit as getHvacTempRange().
+    */
+   public final int getMinHvacTemp() {
+      return minHvacTemp;
+   }
+
+   /**
+    * The highest default temperature, in the same unit as getHvacTempRange().
+    */
+   public final int getMaxHvacTemp() {
+      return maxHvacTemp;
+   }
+
+   /**
+    * Whether temp lies within the default range; both limits count as inside.
+    */
+   public final boolean isHvacTempInRange(int temp) {
+      return temp >= minHvacTemp && temp <= maxHvacTemp;
+   }
+
+   /**
+    * Returns temp, or the nearest default limit if temp lies outside the range. Not meant for a
+    * vehicle that brings its own range.
+    */
+   public final int clampHvacTemp(int temp) {
+      return Math.max(minHvacTemp, Math.min(maxHvacTemp, temp));
    }
 
    public final CoolHeatBoxTemp getCoolHeatBoxTempRange() {
